The splash tests read the server's records cumulatively over a whole test. The open-events test compares one sorted list that grows across three launches, and the splash-ad checks count `user_show` reports from every launch so far. A check therefore cannot say which launch logged what. For example, it cannot show that a plain launch after a notification launch does not log `notify_click` or `sign_in` again, or that the single splash show belongs to the launch under test. I'd like these tests to also assert what each launch logged on its own, while keeping the cumulative checks.

The events helper walks every event the test backend holds. It keeps those whose page matches, collects their names and sorts them. The userShows helper walks every `/adv/report` request and keeps the msg of each `user_show` in request order. Neither takes any notion of where one launch ends and the next begins, so every assertion built on them is about the whole test so far.

In the open-events test this shows plainly. After the first launch the list for `app_open` is just `arrive`. After the notification launch the test waits for four entries and expects `arrive`, `arrive`, `notify_click`, `sign_in`. After the third, plain launch it waits for seven and expects `""`, `arrive`, `arrive`, `arrive`, `icon_click`, `notify_click`, `sign_in`. The comment says the third launch adds `arrive` and `icon_click`, but the assertion cannot say that. A third launch that logged `notify_click` a second time and no `icon_click` would be caught only because the multiset happens to change. The check never states which launch each entry came from. The same holds for the splash-ad checks: `userShows(server)` equal to a single `splash` says one show happened somewhere in the test, not that the launch just made produced it.

What I want is a way to read only the records that arrived after a point in time. The simplest point the tests can take is a count. Before a launch, I count how many events or ad reports the server holds. Afterwards I read only the entries at or past that index. Since the backend probably appends records in arrival order, an index mark cleanly separates earlier launches from the one under test. The helpers already iterate the server's collections in order, so adding an index to that walk costs almost nothing.

I considered filtering by something in the records themselves, such as a launch id or a timestamp. The records carry nothing like that which the tests already read, and relying on a field I have not seen would be guessing at the server's format. Comparing the cumulative list before and after a launch and subtracting one multiset from the other would also work. But it needs two reads that race with events still arriving, and it cannot express order, which matters for userShows. An index mark avoids both problems.

For events, the mark has to count events of every page, not just `app_open`, because the index runs over `server.events()` as a whole. So the mark helper counts all events. The filtered reader advances its index for every event and applies the page check only to those at or past the mark. `server.events()` is only ever iterated in this file, never sized, so the mark counts by iterating too instead of assuming a `size()` on it. For ad reports, `server.requests(...)` is already sized elsewhere in the file, as with `/login/token`, so that mark can simply be the size of the `/adv/report` list.

The existing one-argument helpers stay and delegate with a mark of 0. Every current call keeps its exact result, and the cumulative assertions all remain untouched. The comment on the sort still holds: the last check of the open-events test still expects the empty name first.

Timing is the subtle part. Events can reach the server after the next screen has started, which is why the test polls for four and then seven entries. The mark for the third launch must therefore be taken only after the wait for four has succeeded and the cumulative list has been compared. Otherwise a late event of the second launch could fall after the mark. The mark for the second launch is taken after the first launch's single `arrive` has been asserted present. A late event on another page from an earlier launch may land after a mark, but the page filter drops it, so it cannot disturb an `app_open` check.

Here is what the sharpened assertions give. With the second mark taken when the server holds the first launch's events, reading `app_open` from it after the total reaches four yields `arrive`, `notify_click`, `sign_in`. That is the notification launch on its own, with the extras attributed to it. With the third mark taken right after, reading from it once the total reaches seven yields `""`, `arrive`, `icon_click`. That pins down that the plain launch does not log `notify_click` or `sign_in` again. Under the present helpers the only value available at that point is the seven-entry cumulative list.

I am careful about what the third window claims. The existing comment explains the empty name as an `app_open` event without an event field but does not tie it firmly to one launch. So the new comment says the window holds the third launch's `arrive` and `icon_click` plus that unnamed event. It does not claim who sent the unnamed one. The assertion itself only states what arrived after the second launch's four were in.

In the device-report test, the mark for ad reports is taken before the second launch. After the show appears, reading `user_show` messages from that mark gives a single `splash`. After the skip and the move to the main screen, it still gives a single `splash`, so the skip adds no second show. Reports the first launch's ad layer may still send are other events and are filtered out by the `user_show` check.

In the update test, the third launch opens the optional offer while the forced dialog's launch is still sitting behind its dialog. Taking a mark before that launch and reading from it after the skip gives a single `splash`. That says the show belongs to the offer's launch, not to the forced one, which was never dismissed. The cumulative check that precedes it remains as it is.

The class comment at the top describes how records are read back. It gets a sentence on marks so a reader knows the two-argument helpers exist and what a mark counts. The doc comments of the helpers also say that the one-argument forms read from the start.

No check is loosened. Every existing assertion stays word for word, and the new ones only add per-launch statements next to them. No new imports are needed: the helpers use `List`, `ArrayList`, `JsonObject` and `Arrays`, which are already imported. The marks are plain ints that never enter a lambda, so nothing about effectively-final captures changes.

@@ -4,8 +4,10 @@
  * with helpers. next waits for the screen the splash starts, newDialog for a dialog other than the
  * one before, and loadedPrivacyDialog for the consent dialog once its page is marked finished.
  * Server records are read back through requests, payloads and events, with small helpers that pick
- * fields by name and sort event names so order does not matter. After each test AppRun.newProcess
- * drops the app's static state, so the next test starts as a new install.
+ * fields by name and sort event names so order does not matter. Records of a single launch are read
+ * from a mark taken before it: eventMark and reportMark count what the server holds, and events and
+ * userShows given a mark skip everything before it. After each test AppRun.newProcess drops the
+ * app's static state, so the next test starts as a new install.
  */
 package com.zalvabex.kuaileshua.activity;
 
@@ -145,11 +147,31 @@
         return o.has(key) ? o.get(key).getAsString() : "";
     }
 
-    /** The events logged on page, by name ("" for none), in any order. */
+    /** The events logged on page since the test began, by name ("" for none), in any order. */
     private static List<String> events(BackendServer server, String page) {
+        return events(server, page, 0);
+    }
+
+    /**
+     * How many events the server holds now, on every page. Taken before a launch, it lets events
+     * skip what earlier launches logged.
+     */
+    private static int eventMark(BackendServer server) {
+        int count = 0;
+        for (JsonObject ignored : server.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The events logged on page from the mark on, by name ("" for none), in any order. */
+    private static List<String> events(BackendServer server, String page, int from) {
         List<String> names = new ArrayList<>();
+        // The mark counts events of every page, so the index runs over all of them and the page
+        // is checked only for those at or past it.
+        int index = 0;
         for (JsonObject e : server.events()) {
-            if (page.equals(str(e, "page"))) {
+            if (index++ >= from && page.equals(str(e, "page"))) {
                 names.add(str(e, "event"));
             }
         }
@@ -277,14 +299,18 @@
         assertTrue(userShows(server).isEmpty());
 
         // From the second launch on a splash ad shows, with one user_show named splash. Login runs
-        // only after the skip, taking /login/token from 1 to 2 requests.
+        // only after the skip, taking /login/token from 1 to 2 requests. Read from a mark taken
+        // before it, that show belongs to the second launch, and the skip adds no other.
+        int reports = reportMark(server);
         RTSplashActivity second = launch();
         ViewGroup ad = second.findViewById(R.id.rtsplash_container);
         assertTrue(AppRun.until(() -> ad.getChildCount() > 0 && userShows(server).size() == 1, 20000));
         assertEquals(Arrays.asList("splash"), userShows(server));
+        assertEquals(Arrays.asList("splash"), userShows(server, reports));
         assertEquals(1, server.requests("/login/token").size());
         assertEquals(MainActivity.class.getName(), next(skipSplashAd(second)));
         assertEquals(2, server.requests("/login/token").size());
+        assertEquals(Arrays.asList("splash"), userShows(server, reports));
     }
 
     @Test
@@ -307,6 +333,7 @@
         assertTrue(forced.isShowing());
 
         server.publish(vc + 1, "2.0.0", "体验更流畅", false);
+        int offerReports = reportMark(server);
         RTSplashActivity splash = launch();
         // Passing the forced dialog makes the wait skip it, as it can still be the latest showing
         // dialog.
@@ -319,6 +346,8 @@
         assertFalse(offer.isShowing());
         assertEquals(MainActivity.class.getName(), next(skipSplashAd(splash)));
         assertEquals(Arrays.asList("splash"), userShows(server));
+        // The one show is this launch's, not the forced launch's still held by its dialog.
+        assertEquals(Arrays.asList("splash"), userShows(server, offerReports));
     }
 
     /** Taps the splash ad's skip once it shows (it leaves by itself 5 s later). */
@@ -332,13 +361,24 @@
     }
 
     /**
-     * Collects the msg of each user_show ad report in request order. Unlike events, the list is
-     * not sorted.
+     * Collects the msg of each user_show ad report since the test began, in request order. Unlike
+     * events, the list is not sorted.
      */
     private static List<String> userShows(BackendServer server) {
+        return userShows(server, 0);
+    }
+
+    /** How many ad reports the server holds now, to read one launch's shows with userShows. */
+    private static int reportMark(BackendServer server) {
+        return server.requests("/adv/report").size();
+    }
+
+    /** The msg of each user_show ad report from the mark on, in request order. */
+    private static List<String> userShows(BackendServer server, int from) {
         List<String> shows = new ArrayList<>();
+        int index = 0;
         for (JsonObject r : server.requests("/adv/report")) {
-            if ("user_show".equals(str(r, "event"))) {
+            if (index++ >= from && "user_show".equals(str(r, "event"))) {
                 shows.add(str(r, "msg"));
             }
         }
@@ -470,7 +510,8 @@
         assertEquals(Arrays.asList("arrive"), events(server, "app_open"));
 
         // The notifyClick and shortcut_type extras add notify_click and sign_in next to this
-        // launch's arrive.
+        // launch's arrive. The mark is taken once the first launch's arrive is in.
+        int second = eventMark(server);
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), RTSplashActivity.class)
                 .putExtra("notifyClick", "1").putExtra("shortcut_type", "sign_in");
         next(skipSplashAd(launch(notification)));
@@ -478,12 +519,19 @@
         // screen starts.
         assertTrue(AppRun.until(() -> events(server, "app_open").size() == 4, 10000));
         assertEquals(Arrays.asList("arrive", "arrive", "notify_click", "sign_in"), events(server, "app_open"));
-
+        assertEquals(Arrays.asList("arrive", "notify_click", "sign_in"), events(server, "app_open", second));
+
+        // Marked only after the four above are counted, so nothing of the earlier launches falls
+        // past it.
+        int third = eventMark(server);
         next(skipSplashAd(launch()));
         assertTrue(AppRun.until(() -> events(server, "app_open").size() == 7, 10000));
         // A plain third launch adds arrive and icon_click. The empty name is an app_open event
         // without an event field, which str reads as "".
         assertEquals(Arrays.asList("", "arrive", "arrive", "arrive", "icon_click", "notify_click", "sign_in"),
                 events(server, "app_open"));
+        // Past the mark: the third launch's arrive and icon_click and the unnamed event, with no
+        // notify_click or sign_in again.
+        assertEquals(Arrays.asList("", "arrive", "icon_click"), events(server, "app_open", third));
     }
 }
